For a Numbers export, the image sources of all attachment pages come back as one flat list. Which attachment page a source came from is known while the pages are read but is then lost, and a page without any images leaves no trace. A preview that wants to show one attachment page at a time, or label the images by page, has nothing to work with.

Please let callers also obtain the sources grouped by attachment page, in the order the pages are first referenced, with pages without images included. The existing flat list must keep its content, order and failure behaviour.

The Numbers method does two jobs in one body. It parses the main page and gathers attachment page names, which according to the comment there keep insertion order and drop repeats. Then it loops over those names, builds a file next to the main page for each, reads it through getSortedFileNames and appends whatever comes back to pdfFileNames. At that addAll the link between a page and its sources disappears, although both are in hand on the lines just above.

A caller cannot rebuild that link afterwards. The returned value is a list of plain strings with no separator between pages, and nothing in it says where one page ends and the next starts. The only way around it is to repeat the scan of the main page elsewhere, which would duplicate knowledge about attachment naming that belongs in this class.

Take a main page that refers to Attachment1.html, Attachment2.html and Attachment3.html, where the first holds a.pdf and b.pdf, the second holds no image and the third holds c.pdf. Today the result is the list a.pdf, b.pdf, c.pdf, and the second page cannot be seen at all. With the grouped form the same export gives Attachment1.html mapped to a.pdf and b.pdf, Attachment2.html mapped to an empty list, and Attachment3.html mapped to c.pdf. Flattening that again yields a.pdf, b.pdf, c.pdf, exactly as before.

I make the grouped form the one that does the work and let the flat method walk its values. The other direction is impossible, since the flat list has already lost the information. Keeping two independent loops would work, but then the rule for locating an attachment page would exist twice and could drift apart. With one loop, both results agree by construction.

For the container I use a LinkedHashMap from page name to list. A plain HashMap would be wrong here, because the flat list is now derived from the values and its order would depend on hashing. A small class with a name and a list would also carry the data, but it adds a type for something a map says well enough, and the names are unique because repeats are dropped while they are gathered. The key is the page name as it is collected, without the directory, so a caller can use it as an identifier or look the file up beside the main page.

The scan of the main page stays as it is and becomes a private method that returns the collected names. I keep it private because a bare list of page names is not what is being asked for, and anyone who needs the names can take the keys of the map. Its body needs nothing beyond a new heading and a new return, so the rules for recognising an attachment page do not move.

Failure behaviour deserves care. At present a missing attachment page makes the parse throw and the whole call ends without a result. It would be tempting to leave such a page out of the map or give it an empty list, but then a broken export would look like a page without images, and the flat method would quietly start returning partial lists. I therefore let the exception pass through both methods. The pages are also still read one after another in the same sequence, so with two missing pages the first one is still the one that fails. The parent directory is likewise still looked up only inside the loop, so an export with no attachment pages does not touch it.

For callers, the existing signature and its result stay the same. The preview code for macOS asks this class whether it has a Numbers document and fills its orderedFileNames from here, probably through the flat list, so it must not need any adjustment. The flat list also remains a fresh ArrayList, so a caller that modifies it does not disturb anything else. Images placed directly on the main page are in neither result, which matches the present loop, and I say so in the comments because a reader of the grouped form could expect them.

The class description mentions attachment pages being read in turn but only implies a single sequence of results, so it gains a mention of the two forms. The remark about resolving pages in the main file's directory moves together with the line it explains.

A test should write a small main page and three attachment pages into a temporary directory, with the references out of numeric order and one of them repeated. It should check that the keys follow first appearance, that the page without images is present with an empty list, and that the flat list equals the groups joined together. A second case should delete one attachment page and expect both methods to throw.

@@ -1,17 +1,20 @@
 /*
  * Recognises Pages, Numbers and Keynote files by their name suffix and collects image sources from
  * the HTML exported for them. A plain export is read directly. For Numbers, the main page is
- * scanned for attachment page names, and each attachment page is then read in turn. Results keep
- * document order; nothing is sorted.
+ * scanned for attachment page names, and each attachment page is then read in turn; its sources are
+ * available as part of one flat list or grouped by attachment page. Results keep document order;
+ * nothing is sorted.
  */
 package de.brivetor.client.eloview.preview.helper;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,9 +78,41 @@
 		return fileNames;
 	}
 	
+	/**
+	 * Collects the image sources of all attachment pages in one list, page after page. Images on
+	 * the main page itself are not part of the result.
+	 */
 	public static List<String> getSortedFileNamesNumbers( final File htmlFile ) throws Exception
 	{
 		final List<String> pdfFileNames = new ArrayList<>();
+		for( List<String> pdfFiles : getFileNamesByAttachmentPage( htmlFile ).values() )
+		{
+			pdfFileNames.addAll( pdfFiles );
+		}
+		return pdfFileNames;
+	}
+	
+	/**
+	 * Collects the same image sources as getSortedFileNamesNumbers, but keeps them apart by
+	 * attachment page. The key is the name of the page without a directory, e.g.
+	 * "Attachment12.html". The pages are in the order in which the main page first refers to them;
+	 * a page without images is present with an empty list.
+	 */
+	public static Map<String, List<String>> getFileNamesByAttachmentPage( final File htmlFile ) throws Exception
+	{
+		final Map<String, List<String>> fileNamesByPage = new LinkedHashMap<>();
+		for( String htmlFileName : getAttachmentPageNames( htmlFile ) )
+		{
+			// Attachment pages are resolved in the main file's directory; a missing page makes the
+			// parse throw and aborts the whole call.
+			final File subHtmlFile = new File( htmlFile.getParentFile().getAbsolutePath() + File.separator + htmlFileName );
+			fileNamesByPage.put( htmlFileName, getSortedFileNames( subHtmlFile ) );
+		}
+		return fileNamesByPage;
+	}
+	
+	private static Set<String> getAttachmentPageNames( final File htmlFile ) throws Exception
+	{
 		Document doc = Jsoup.parse( htmlFile, null );
 		// Insertion order is kept and repeats are dropped, so each attachment page is read once,
 		// in the order first seen.
@@ -102,14 +137,6 @@
 		    	}
 		    }
 		}
-		for(String htmlFileName : htmlFileNames )
-		{
-			// Attachment pages are resolved in the main file's directory; a missing page makes the
-			// parse throw and aborts the whole call.
-			final File subHtmlFile = new File( htmlFile.getParentFile().getAbsolutePath() + File.separator + htmlFileName );
-			final List<String> pdfFiles = getSortedFileNames( subHtmlFile );
-			pdfFileNames.addAll( pdfFiles );
-		}
-		return pdfFileNames;
+		return htmlFileNames;
 	}
 }
